A recommendation feed can contain the same content more than once, for example when a title is both trending and in the viewer's watch history. Today every record becomes its own program, so the recommended channel ends up with several programs sharing one id. Those duplicates waste slots on the home screen and are likely to clash wherever the program id is used as a key. The rebuilt list should hold exactly one program per content id, keep the first occurrence in its original position, and otherwise map the fields exactly as now.

The program list is built by walking the records returned from MockDatabase.getTvRecommendationResponse with an index loop. Each record goes straight through buildRecommendedProgramInfo and is appended to a fresh ArrayList. Nothing compares one record with another. The builder sets the program id to the content id, and its own comment already notes that two records with the same content id yield programs with equal ids. So a feed that repeats an item produces a list with duplicate ids, and every caller inherits that.

The callers make this matter. getList and getFreshList both hand the result to the sync job, which probably turns each program into a preview program on the recommended channel. Two programs with the same id will at best show the same card twice in one row. At worst they collide wherever the job or the launcher keys on the id. RecommendationsService also pulls getFreshList, so the same duplicates probably reach the older notification-style recommendations. The fix belongs where the records become programs, because that is the single point both entry points share.

I want to keep the first record for a given content id and drop every later one. The loop's comment says records map to programs in source order, and the source order is most likely the server's ranking. Keeping the first occurrence therefore keeps the highest-ranked copy, and the surviving programs stay in the relative order they had before. I considered merging duplicates instead, for example preferring whichever copy carries the larger watch progress. That would be inventing a policy the feed has never expressed, and it would move items around. First-wins is predictable and easy to test.

The cleanest structure is a LinkedHashMap from content id to program. Insertion order gives me the output order for free, containsKey answers whether the id has been seen, and new ArrayList over values() yields an ordinary mutable list. That last point matters because getFreshList calls clear() on the previous list before rebuilding, so the returned list must support it. A plain HashSet of seen ids beside the existing ArrayList would also work. The map keeps the id and its program together, though, and reads more directly as one program per content id.

While I am reshaping the loop, the fourteen repetitions of tvRecommendationList.get(i) become hard to read. The per-record mapping moves into its own private method that takes one TvRecommendation and returns the built program. The loop becomes an enhanced for over the records. It reads the content id once from getTargetInfo(), checks the map, and only then calls the mapper. The mapper keeps every conversion exactly as today. The duration goes through TimeUnit.MINUTES.toMillis. The progress is getProgress().doubleValue() times 100.0. The rating is turned to text with "" plus the value. The release date goes through DateUtils.getDateYear. The two extra images come from RecommendationHelper with the "16:9" and "4:3" keys. The long explanatory comment about those conversions moves onto the mapper, where it now applies.

Checking the id before building has a useful side effect on count. incCount runs inside buildRecommendedProgramInfo. If I built every record and discarded duplicates afterwards, the running total would include programs that never reach any list. Because duplicates are skipped before the mapper is called, count only grows for programs that are actually kept. I want the comment on count to say so, since "programs built" would otherwise be ambiguous once some records are dropped.

The null-safety assumption stays as it is. Every record's target info and seek info are still dereferenced without checks: getTargetInfo() when reading the content id, and getSeekInfo().getProgress() inside the mapper. The existing comment that warns about this gets reworded from "the loop below" to "the mapping below", because the dereferences now sit partly in the helper. Adding guards is a separate concern and not what this work is about.

Consider a feed with three records, A with content id 7, B with id 9 and C with id 7 again. Today the list has three programs with ids 7, 9 and 7, in that order, and count grows by 3. Afterwards the list has two programs, A and B, with ids 7 and 9. C is logged as a duplicate, the mapper is never called for it, and count grows by 2. A feed of 7, 9 and 11 behaves exactly as before: three programs in source order with identical field values.

There are a few edge cases. An empty feed still yields an empty list, so getList keeps rebuilding on every call, which its comment already describes. A feed consisting only of copies of one id yields a single program, so the cache is no longer empty and getList will not rebuild again. That is correct, because there genuinely is content. The content id is read into a local int and boxed into the map key. This works whether the accessor returns a primitive or a boxed Integer, as it already flows into the builder's int parameter today.

I add one debug line for each skipped duplicate, in the same "#APP_REC##createRecommendedProgramsList" style as the existing log lines. Without it, a shrinking list would be puzzling when reading logs from a device. The existing duration log per record stays, now read from the loop variable.

Comments that the change makes inaccurate need mending. The file header says createRecommendedProgramsList maps each record field by field. It should now say that the method keeps the first record per content id and maps only the kept ones. The builder's comment should stop implying that equal ids can appear in the output. The builder itself still assigns the content id as the id. What changes is that the list-building step guarantees each id appears at most once.

The imports need java.util.LinkedHashMap and java.util.Map. ArrayList is still used for the returned copy, Arrays is still used by createUniversalRecommendedChannels, and TimeUnit is still used by the mapper, so nothing else changes there. No public signature changes. getList, getFreshList and createUniversalRecommendedChannels keep their names and return types, so all existing call sites compile unchanged. The only difference they observe is the removal of repeated content ids.

A test should feed records with ids 7, 9 and 7 and assert that the result has ids 7 and 9 in that order. It should also assert that the surviving 7 carries the first record's title and progress, not the third's. A second case should confirm that a feed without duplicates yields the same fields as before, for example a duration of 90 minutes becoming 5,400,000 and a progress of 0.25 becoming 25.0. A third case should check that a list returned by getFreshList can still be cleared by the next rebuild without throwing.

@@ -2,7 +2,8 @@
  * Turns recommendation records loaded through MockDatabase into RecommendedProgram objects and
  * keeps them in one static list shared by all callers. getList builds that list only when it is
  * absent or empty, and getFreshList always rebuilds it. Both go through
- * createRecommendedProgramsList, which maps each record field by field into
+ * createRecommendedProgramsList, which keeps the first record for each content id, drops later
+ * records that repeat it, and maps each kept record field by field into
  * buildRecommendedProgramInfo. createUniversalRecommendedChannels separately describes the single
  * channel, with a browse link built from the app name.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class RecommendedProgramService {
@@ -31,7 +34,8 @@
      */
     private static List<RecommendedProgram> list;
     /**
-     * Running total of programs built across every rebuild; nothing in this class resets it.
+     * Running total of programs built across every rebuild; records dropped as repeats of an
+     * earlier content id are never built and so are not counted. Nothing in this class resets it.
      */
     private static long count = 0;
 
@@ -73,33 +77,47 @@
 
     private static List<RecommendedProgram> createRecommendedProgramsList(Context context) {
         YuppLog.d(TAG,"#APP_REC##createRecommendedProgramsList");
-        List<RecommendedProgram> programs = new ArrayList<>();
-        // Every record's target info and seek info must be non-null, since the loop below
+        // Every record's target info and seek info must be non-null, since the mapping below
         // dereferences them without checks.
         List<TvRecommendationResponse.TvRecommendation> tvRecommendationList = MockDatabase.getTvRecommendationResponse(context,0L);
         YuppLog.d(TAG,"#APP_REC##createRecommendedProgramsList  " + tvRecommendationList.size());
-        for (int i = 0; i < tvRecommendationList.size(); i++) {
-            YuppLog.d(TAG,"#APP_REC##createRecommendedProgramsList#getContentDuration  " + tvRecommendationList.get(i).getContentDuration());
-            // Records map to programs in source order. Duration arrives in minutes and is stored
-            // in milliseconds, so 90 becomes 5,400,000. Progress is scaled by 100, so 0.25 becomes
-            // 25.0. The rating becomes text through string concatenation, and two extra card
-            // images are picked from the image info by the 16:9 and 4:3 keys.
-            programs.add(buildRecommendedProgramInfo(tvRecommendationList.get(i).getTitle(),
-                    tvRecommendationList.get(i).getDescription(),
-                    tvRecommendationList.get(i).getImageUrl(),
-                    tvRecommendationList.get(i).getTargetInfo().getContentType(),
-                    tvRecommendationList.get(i).getTargetInfo().getContentId(),
-                    tvRecommendationList.get(i).getTargetInfo().getContentCode(),
-                    "" + tvRecommendationList.get(i).getRating(),
-                    DateUtils.getDateYear(tvRecommendationList.get(i).getReleaseDate()),
-                    TimeUnit.MINUTES.toMillis(tvRecommendationList.get(i).getContentDuration()),
-                    (tvRecommendationList.get(i).getTargetInfo().getSeekInfo().getProgress().doubleValue() * 100.0),
-                    RecommendationHelper.getInstance().getImageUrl("16:9",tvRecommendationList.get(i).getImageInfo()),
-                    RecommendationHelper.getInstance().getImageUrl("4:3",tvRecommendationList.get(i).getImageInfo()),
-                    tvRecommendationList.get(i).getTargetInfo().getParentId()
-            ));
+        // Keyed by content id in insertion order: records map to programs in source order, the
+        // first record for an id keeps its place, and later records with the same id are dropped
+        // before they are built.
+        Map<Integer, RecommendedProgram> programsById = new LinkedHashMap<>();
+        for (TvRecommendationResponse.TvRecommendation recommendation : tvRecommendationList) {
+            YuppLog.d(TAG,"#APP_REC##createRecommendedProgramsList#getContentDuration  " + recommendation.getContentDuration());
+            int contentId = recommendation.getTargetInfo().getContentId();
+            if (programsById.containsKey(contentId)) {
+                YuppLog.d(TAG,"#APP_REC##createRecommendedProgramsList#duplicate  " + contentId);
+                continue;
+            }
+            programsById.put(contentId, toRecommendedProgram(recommendation));
         }
-        return programs;
+        return new ArrayList<>(programsById.values());
+    }
+
+    /**
+     * Maps one record into a program. Duration arrives in minutes and is stored in milliseconds,
+     * so 90 becomes 5,400,000. Progress is scaled by 100, so 0.25 becomes 25.0. The rating becomes
+     * text through string concatenation, and two extra card images are picked from the image info
+     * by the 16:9 and 4:3 keys.
+     */
+    private static RecommendedProgram toRecommendedProgram(TvRecommendationResponse.TvRecommendation recommendation) {
+        return buildRecommendedProgramInfo(recommendation.getTitle(),
+                recommendation.getDescription(),
+                recommendation.getImageUrl(),
+                recommendation.getTargetInfo().getContentType(),
+                recommendation.getTargetInfo().getContentId(),
+                recommendation.getTargetInfo().getContentCode(),
+                "" + recommendation.getRating(),
+                DateUtils.getDateYear(recommendation.getReleaseDate()),
+                TimeUnit.MINUTES.toMillis(recommendation.getContentDuration()),
+                (recommendation.getTargetInfo().getSeekInfo().getProgress().doubleValue() * 100.0),
+                RecommendationHelper.getInstance().getImageUrl("16:9",recommendation.getImageInfo()),
+                RecommendationHelper.getInstance().getImageUrl("4:3",recommendation.getImageInfo()),
+                recommendation.getTargetInfo().getParentId()
+        );
     }
 
     private static RecommendedProgram buildRecommendedProgramInfo(String title, String description,
@@ -108,8 +126,8 @@
                                                                   long duration,double progress,String cardImageUrl_16_9,
                                                                   String cardImageUrl_4_3,int parentId) {
         RecommendedProgram program = new RecommendedProgram();
-        // The id is the content id, so two records with the same content id yield programs with
-        // equal ids.
+        // The id is the content id. createRecommendedProgramsList builds at most one program per
+        // content id, so ids within one list are unique.
         program.setId(contentId);
         incCount();
         program.setTitle(title);
